Asking whether the user plugin supports a function only works by name, and any overload with that name counts. A game cannot find out whether the channel implements one specific form of a call, such as the two-argument login screen, as opposed to some other form with the same name. Callers need a way to ask about one exact overload. The existing name-only query must keep working as it does now.

Today isFunctionSupported(String) walks userComponent.getClass().getMethods() and returns true for the first method that matches three conditions. The method's name must equal the requested one. Its declaring class must not be PocketUserAdapter itself. That class must still be assignable to PocketUserAdapter. The parameter list is never looked at, so the answer is about a name, not a call. For a channel that overrides only one of several same-named methods, "supported" can be true while the form the game actually means still falls through to the base class default. The comment above the loop already says this plainly: "any one overload suffices".

I want an overload that takes the function name plus a Class<?>... list of parameter types. I don't want a new method with its own loop; I'd rather move the existing loop into a private helper, findOverride. The name-only method passes null, meaning any parameter list. The typed overload passes its array, and the helper then also requires Arrays.equals(method.getParameterTypes(), parameterTypes). This keeps one owner rule for both queries, so they cannot drift apart. Comparing parameter types with Arrays.equals is exact and is also what getMethods reports for an override, because an override has the same erased signature as the method it replaces. I considered matching by parameter count only, but that cannot tell two same-length overloads apart, so the exact type list is the better fit.

Existing callers are unaffected. A single-String call such as the one SDKMeltevia makes resolves to the non-varargs method before varargs are considered, so it still reaches the any-overload path. One edge case is an explicit null array in the typed overload. I map it to an empty array, so it asks for the no-argument overload. Without that, the helper would silently turn it into the name-only query. Passing an empty array also means no arguments, which matches how reflection lookups like getMethod behave. Matching stays case-sensitive, a null name still matches nothing, and the null userComponent guard still returns false before any reflection runs. The Arrays import is the only other change. I also update the comments so that "any one overload suffices" is stated only for the name-only form.

As an example, take a plugin that overrides logout, whose base declaration probably takes one Activity, and leaves everything else alone. Today and after the change, isFunctionSupported("logout") gives true. The new isFunctionSupported("logout", Activity.class) gives true. isFunctionSupported("logout", String.class) and isFunctionSupported("logout", new Class<?>[0]) both give false, because no public logout with those parameters exists outside the base class. isFunctionSupported("exit", Activity.class) gives false because exit is inherited unchanged. Note that types must be the declared ones: passing a subclass of Activity does not match a parameter declared as Activity.

A test should pin down several cases. The name-only result must be unchanged for overridden and non-overridden names. The typed query must accept the exact overridden signature and reject a different or empty parameter list for the same name. Both queries must return false before init() has set userComponent. Finally, the typed query must reject inherited Object methods like toString with an empty type array, since the assignability check still excludes Object as owner.

@@ -17,6 +17,7 @@
 import com.meltevia.integrate.bean.TransParams;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Holds a single PocketUserAdapter reference. Every method except the two init overloads and
@@ -74,9 +75,24 @@
 
     /**
      * True when the plugin's own class (not the PocketUserAdapter base) declares a public method
-     * of that name, i.e. the channel implements it.
+     * of that name, i.e. the channel implements it. Any overload of that name counts.
      */
     public boolean isFunctionSupported(String functionName) {
+        return findOverride(functionName, null);
+    }
+
+    /**
+     * Like isFunctionSupported(String), but only the overload whose declared parameter types equal
+     * the given ones counts. No types (or a null array) asks for the no-argument overload.
+     */
+    public boolean isFunctionSupported(String functionName, Class<?>... parameterTypes) {
+        return findOverride(functionName, parameterTypes == null ? new Class<?>[0] : parameterTypes);
+    }
+
+    /**
+     * A null parameterTypes accepts any overload; otherwise the parameter list must match exactly.
+     */
+    private boolean findOverride(String functionName, Class<?>[] parameterTypes) {
         if (userComponent == null) {
             return false;
         }
@@ -84,12 +100,14 @@
         // PocketUserAdapter reports that class as its owner and is skipped, while an override in
         // the plugin or an intermediate subclass passes. Object and interface methods fail
         // isAssignableFrom. For example, an overridden "logout" gives true and a non-overridden
-        // "exit" gives false. Matching is exact and case-sensitive, any one overload suffices, and
-        // a null name matches nothing.
+        // "exit" gives false. Matching is exact and case-sensitive, any one overload suffices unless
+        // parameter types are given, and a null name matches nothing.
         for (Method method : userComponent.getClass().getMethods()) {
             Class<?> owner = method.getDeclaringClass();
             if (method.getName().equals(functionName) && owner != PocketUserAdapter.class
-                    && PocketUserAdapter.class.isAssignableFrom(owner)) {
+                    && PocketUserAdapter.class.isAssignableFrom(owner)
+                    && (parameterTypes == null
+                    || Arrays.equals(method.getParameterTypes(), parameterTypes))) {
                 return true;
             }
         }
